When the camera or the crop screen is open, the system may destroy and recreate this picker. It does that often on low-memory devices or after a configuration change. The picker then forgets which file the camera wrote to and where the crop was saved, so the result cannot be used. The picker should keep both across recreation, so that taking or cropping a cover finishes normally.

The picker keeps two pieces of transient state in plain fields. `mImgFile` is the file that `takePhoto` hands to the camera, and `takeSuccess` later reads `mImgFile.getAbsolutePath()` to start the crop. `mResultPath` is the output path that `CropImgUtil.startUCrop` returns, and `onActivityResult` wraps it in `new File(mResultPath)` when the crop comes back. Both flows leave this activity for another one and come back through a result callback. That is the moment Android is most likely to destroy the activity and recreate it from a saved Bundle. `onCreate` currently ignores `savedInstanceState`, so after recreation both fields are null.

Take one example. The user taps the camera cell, and the photo is written to something like `.../turtle_pictures/x.jpg`. While the camera is in front, the picker is destroyed. Today, `takeSuccess` runs on a fresh instance, `mImgFile` is null, and the call to `getAbsolutePath()` throws a NullPointerException. In a second example, the crop returns with a result code other than `RESULT_ERROR`. Then `new File(mResultPath)` receives null, which also throws. With the change, `onSaveInstanceState` writes the absolute path of `mImgFile` and the value of `mResultPath` into the Bundle. `onCreate` reads them back right after `super.onCreate`. So `takeSuccess` crops `.../turtle_pictures/x.jpg`, and `onActivityResult` checks the real output file against the existing 1000-byte threshold.

I considered recovering the captured image from the `TResult` passed to `takeSuccess`. The existing comment there explicitly says the crop relies on `mImgFile` and not the result. That approach would also do nothing for the crop path, which never goes through TakePhoto. Saving instance state covers both fields the same way and follows the normal lifecycle.

The restore goes after `super.onCreate` because the TakePhoto base class probably restores its own state there. That is also where the result callbacks expect a consistent object. The override of `onSaveInstanceState` must call `super`, since `TakePhotoActivity` probably saves its own capture parameters in that method. Skipping `super` would break the library's half of the same flow. The keys live in two private constants, so saving and restoring cannot drift apart. Nothing outside this class reads them. `mImgFile` is stored as a string path, because `File` is only rebuilt when a path was actually saved. A null `mImgFile` therefore stays null instead of reaching `new File(null)`, which would throw a NullPointerException. `Bundle.getString` returns null for a missing key, so a first launch behaves exactly as today. The intent extras read in `initData` are untouched, because the intent survives recreation anyway.

A test should start a capture, recreate the activity with the saved Bundle, and then deliver `takeSuccess`. It should confirm that the crop starts with the original file path. A second test should recreate the activity between `cropPic` and the `REQUEST_CROP` result. It should confirm that a large enough output file is posted as a `BookCoverEvent` and that the activity finishes.

@@ -82,10 +82,24 @@
      * File the camera writes to; set by takePhoto and read by takeSuccess.
      */
     File mImgFile;
+    /**
+     * Keys used to keep mImgFile and mResultPath when the activity is recreated.
+     */
+    private static final String KEY_IMG_FILE = "PickImgAty.imgFile";
+    private static final String KEY_RESULT_PATH = "PickImgAty.resultPath";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The camera or crop screen may cause this activity to be recreated; bring back the
+        // capture target and the crop output so takeSuccess and onActivityResult still find them.
+        if (savedInstanceState != null) {
+            String imgPath = savedInstanceState.getString(KEY_IMG_FILE);
+            if (imgPath != null) {
+                mImgFile = new File(imgPath);
+            }
+            mResultPath = savedInstanceState.getString(KEY_RESULT_PATH);
+        }
         setContentView(R.layout.activity_img_pick);
         ButterKnife.bind(this);
 
@@ -98,6 +112,15 @@
         initViews();
 
         initEvent();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mImgFile != null) {
+            outState.putString(KEY_IMG_FILE, mImgFile.getAbsolutePath());
+        }
+        outState.putString(KEY_RESULT_PATH, mResultPath);
     }
 
     /**
